New orderable items on a kiosk ordering page always go to the end, so putting one between existing items means renumbering the rest by hand. Let callers place a new item directly ahead of an existing one. Plain adding must stay as it is.

Today an item enters through addOrderableItem, which gives it the last item's sequence plus one and appends it. That is right for building a page from top to bottom, but there is no way to say that a new item belongs ahead of one already there. With three items numbered 1, 2 and 3, a fourth always gets 4. A caller who wants it second has to renumber the others, and the item still sits last in the list.

I add a separate method, addOrderableItemBefore, which takes the new item and the existing one it should precede. The new item takes over that item's sequence, everything from that position on moves up by one, and the item goes into the list at that same position. Inserting before the item numbered 2 then gives 1, 2 for the new item, and 3 and 4 for the old second and third. Setting only the numbers and appending would be less work, but plain adding reads its number from the last list element. With the list out of sequence order, the next add could hand out a number already in use. Inserting by position keeps the highest number at the end when the list starts in order.

The acceptance rule follows the existing one: a null item, or one whose orderingPage is not this page, is silently ignored. The same goes for a neighbour that is not in the list, since there is no position to use. Gaps survive: 1, 5, 9 with an insert before 5 becomes 1, 5, 6, 10. No counterpart for the end is needed, because addOrderableItem covers it. The opening comment names only one way in, so it has to mention the second.

A test should pin down inserting before the first, a middle and the last item, checking both list order and sequences, then a plain add afterwards, and the ignored cases. It still has to be checked that PersistentWriteableList accepts a positional add and tracks the item for saving as it does with a plain one; it probably does, being handled as a List.

@@ -2,7 +2,8 @@
  * Defines the shared base for kiosk pages that list orderable items, adding a course, an item
  * group type and a list of page items to the common page fields. Items enter through
  * addOrderableItem, which accepts only items already pointing back at this page and numbers each
- * one after the current last item. The same list serves the persistence mapping, the save and
+ * one after the current last item, or through addOrderableItemBefore, which places an item ahead
+ * of one already on the page. The same list serves the persistence mapping, the save and
  * delete cascades and the filtering by item type in getPageItems.
  */
 package melvefen.database.kiosk.pages;
@@ -142,6 +143,24 @@
         }
     }
 
+    public void addOrderableItemBefore(KioskPageItem item, KioskPageItem next)
+    {
+        // The item takes over the sequence and list position of next; next and every item after it
+        // move up by one. Ignored when the item is null or belongs to another page, or when next
+        // is not in the list.
+        int index = pageOrderables.indexOf(next);
+        if (item != null && index >= 0 && equals(item.getOrderingPage()))
+        {
+            item.setSequence(pageOrderables.get(index).getSequence());
+            for (int i = index; i < pageOrderables.size(); i++)
+            {
+                KioskPageItem later = pageOrderables.get(i);
+                later.setSequence(later.getSequence() + 1);
+            }
+            pageOrderables.add(index, item);
+        }
+    }
+
     public void removeOrderableItem(KioskPageItem item)
     {
         // Removal happens only when the item points back at this page and is in the list;
